Dialogs built on BaseVbDialog can only take a fixed pixel size, the full screen, or whatever their content needs. With the defaults, a dialog stretches across the whole width in landscape or on a tablet, and a long list makes it grow until it covers the screen. A subclass should be able to state a maximum width and a maximum height that hold for full-size and content-sized dialogs alike. The limits should be able to depend on the subclass's own properties. Explicit pixel sizes stay as given, and dialogs that state no limit keep their present size.

Today the size of the dialog comes from getWidth() and getHeight() alone. The init block builds one ViewGroup.LayoutParams from them, passes it to setContentView together with dBind.root, and then gives the same two values to the window through setLayout. With the defaults this means full width and content height. Nothing between those two hooks and the window can say "as large as needed, but no larger than this".

A subclass cannot solve this well with the existing hooks. Returning a pixel height caps a long list, but it also forces a short list to the same height. Returning a pixel width stops the stretching in landscape, but it can be wider than a portrait phone. The hooks also run inside the base constructor, before subclass properties are set, so an override cannot even compute a value from its own data. I therefore want separate limits, which I call getMaxWidth() and getMaxHeight(), with 0 meaning no limit, just as 0 already means "nothing to apply" for gravity and animation.

The two kinds of flexible size need different treatment. For WRAP_CONTENT, the final size is only known during measurement, so the limit has to act there. I put the binding root inside a small FrameLayout subclass, LimitFrame, whose onMeasure lowers the incoming size before the content is measured. A scrolling list then receives the lower bound and scrolls within it. Measuring the root by hand and setting a fixed window height afterwards is the obvious alternative, but that height would go stale as soon as the content changed.

For MATCH_PARENT, the frame would be the wrong place. The window would still fill the screen, and the smaller content would sit at one edge of it, so the gravity of the window would have no visible effect. Here the window itself must become smaller. In onStart I compare the limit with the screen size from displayMetrics and pass the limit to setLayout only when it is smaller than the screen. Otherwise MATCH_PARENT is kept.

Two inputs show the difference. Take a screen 2400 pixels high and content that wants 2000 pixels, with the default WRAP_CONTENT height. Under the present lines the root may use up to the available height, so the dialog becomes 2000 pixels high. With getMaxHeight() returning 1200, the frame turns the bound into AT_MOST 1200, and content that respects its bound ends at 1200 or less. Content that wants only 500 pixels still gets 500. Now take the default width on a screen 2400 pixels wide. The window is 2400 wide at present, and a getMaxWidth() of 960 makes it 960. On a screen 800 pixels wide the same limit changes nothing.

An explicit pixel size wins over a limit. A parent gives such a child an EXACTLY spec, which the frame passes through untouched, and the onStart helper only replaces MATCH_PARENT. If a subclass states both a fixed height and a smaller maximum, the fixed height is the more specific request. An UNSPECIFIED spec carries no usable size, so in that case the limit alone becomes the bound.

Timing matters for the new hooks. They are read in onStart and during measurement, both after construction, so overrides may use subclass properties, and the comment on dBind has to draw that distinction. Applying the window limits on every onStart also picks up a different screen size when the dialog is shown again. The call comes before initView, so a subclass that sizes its window there still has the last word on the first show. On later shows the limits are applied again, but only if a limit is set.

For dialogs without limits, onStart returns from the helper before it touches the window, and the frame passes both specs through unchanged. The frame and the root receive the same layout parameters, so the sizes should not change. What does change is that dBind.root gains one extra parent. Code that walks up from the root would notice this, which is probably rare but worth checking. I should also check that no subclass already declares a method with one of the new names.

Tests should pin down the four combinations of flexible and fixed sizes with a limit below and above the screen size, plus the case with no limit. One more should use an override that returns a subclass property, since that proves the limit is not read during construction. Content that cannot scroll is still clipped at the limit, so a subclass with long content needs a scrolling container inside its layout.

@@ -1,13 +1,16 @@
 /*
  * Base for dialogs whose content is a ViewBinding inflated from the subclass's type argument.
  * Construction applies the gravity, animation and size hooks to the window and sets the binding
- * root as content. The first onStart then runs initView once.
+ * root, wrapped in a frame that enforces the size limits, as content. Every onStart applies the
+ * limits to the window, and the first one then runs initView once.
  */
 package com.cyvitia.novel.pro.util.dialog
 
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.cyvitia.novel.pro.R
@@ -21,8 +24,9 @@
     private var isInit = false
     /**
      * This is declared above the init block so the binding exists before init attaches it. The
-     * hooks run inside the base constructor, before subclass properties are set, so overrides
-     * should return constants.
+     * gravity, animation, width and height hooks run inside the base constructor, before subclass
+     * properties are set, so overrides should return constants. The maximum size hooks are only
+     * read once the dialog is shown, so they may use subclass properties.
      */
     var dBind: VB = inflateWithGeneric(layoutInflater)
 
@@ -40,7 +44,7 @@
                 it.setWindowAnimations(animStyle)
             }
             val lp = ViewGroup.LayoutParams(getWidth(), getHeight()) 
-            it.setContentView(dBind.root, lp)
+            it.setContentView(LimitFrame(dBind.root, lp), lp)
             // The window is sized as well as the content. With the defaults, the dialog spans the
             // full width and is as tall as its content.
             it.setLayout(getWidth(), getHeight())
@@ -63,8 +67,32 @@
     protected open fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+    //最大宽度(Int)，默认0-不限制，固定宽度不受影响
+    protected open fun getMaxWidth(): Int {
+        return 0
+    }
+    //最大高度(Int)，默认0-不限制，固定高度不受影响
+    protected open fun getMaxHeight(): Int {
+        return 0
+    }
+    // A MATCH_PARENT side has to be limited on the window itself, so that the gravity still
+    // positions the smaller dialog. WRAP_CONTENT sides are limited by LimitFrame.
+    private fun applyWindowLimits() {
+        val maxWidth = getMaxWidth()
+        val maxHeight = getMaxHeight()
+        if (maxWidth <= 0 && maxHeight <= 0) return
+        val metrics = context.resources.displayMetrics
+        window?.setLayout(
+            limitMatchParent(getWidth(), maxWidth, metrics.widthPixels),
+            limitMatchParent(getHeight(), maxHeight, metrics.heightPixels)
+        )
+    }
+    private fun limitMatchParent(size: Int, max: Int, screen: Int): Int {
+        return if (size == ViewGroup.LayoutParams.MATCH_PARENT && max in 1 until screen) max else size
+    }
     override fun onStart() {
         super.onStart()
+        applyWindowLimits()
         // onStart runs again each time the dialog is reshown, so this flag keeps initView from
         // rebinding listeners or data.
         if (!isInit) {
@@ -74,4 +102,28 @@
     }
     abstract fun initView()
 
+    // Holds the binding root and lowers the size offered to it to the maximum size hooks.
+    private inner class LimitFrame(content: View, lp: ViewGroup.LayoutParams) :
+        FrameLayout(content.context) {
+
+        init {
+            addView(content, lp)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, this@BaseVbDialog.getMaxWidth()),
+                limitSpec(heightMeasureSpec, this@BaseVbDialog.getMaxHeight())
+            )
+        }
+
+        private fun limitSpec(spec: Int, max: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            if (max <= 0 || mode == MeasureSpec.EXACTLY) return spec
+            val size = MeasureSpec.getSize(spec)
+            val limit = if (mode == MeasureSpec.UNSPECIFIED) max else minOf(size, max)
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
+
 }
